The login tests try a wrong SMS code only on the SMS login page. No test enters a wrong code on the new-device security check or on the forced password reset, and none logs in to an existing account with a wrong password. The WeChat new-device test also stops once the check page is started, so nothing shows that this route ends in a session. Cover these refusals, including that no session is stored and the account stays unchanged, and follow the WeChat route to a completed login. Existing checks must all remain, because a wrongly accepted code would otherwise go unnoticed.

I start from what the tests prove about refusal. Three pages take an SMS code: the SMS login page, the security check page and the reset page. Only wrongSmsCodeIsRefusedWithTheServersMessage types a code that is wrong on purpose. The security check and reset tests always type the value that passSlider returns, so they would still pass if either page accepted any six digits.

The password side has a similar gap. unknownAccountIsRefused removes the account before logging in, so it exercises a missing account and not a mismatched password. It also asserts only the toast and that the page is not finishing. It never asks LoginManager whether a session exists, although the wrong-code test does ask.

The third gap is in wechatLoginOnANewDeviceChecksTheBoundAccount. It confirms the dialog, takes the started intent, and compares the component's class name and the phoneNum extra. Then it ends. The check page is never opened, so a route that starts the right page but fails to log in from there would satisfy every assertion in that test.

I could write the missing cases by copying the existing steps, but those steps are already repeated. Pressing tvGetVerCode and then calling passSlider happens in four tests, and waiting for tv_confirm and clicking it happens in three. New cases in the same style would bury their one interesting line, the wrong input, under setup. So I move the repeated steps into small private helpers first and build the new cases on them.

requestCode presses tvGetVerCode on the given page and returns the code from passSlider, in the same order as today. otherThan holds the existing choice of a wrong code. If the real code is 000000 it gives 111111, and for a real code such as 482913 it gives 000000. Those are the values the inline expression gives now, and a fixed wrong code would be unsafe, because it could happen to equal the real one.

confirmDialog waits for tv_confirm, clicks it and returns the next started intent. I return the intent and not an opened activity because the WeChat test inspects the intent itself, through its component and its phoneNum extra. Returning an activity would force me to rewrite those two assertions in terms of the opened page, and I prefer to keep them as they are. The price is one import of Intent for the return type.

assertRefused collects what a refusal means here: the expected toast appears, the page is not finishing, and LoginManager.isLogin(false) is false. The order matters, because the request is probably answered asynchronously. Waiting for the toast first means that the two negative assertions run after the answer has arrived. If they ran first, they could pass simply because nothing had happened yet. Using the helper in unknownAccountIsRefused also gives that test the session assertion it lacks.

For the wrong password I use Dyt54321. The new-device test logs in with Dyt12345, so the account's password is known, and the wrong value has the same shape of letters followed by digits. That makes it unlikely that the password rule interferes. The expected message is 账号或密码错误, which already names both the account and the password, so the server probably sends it in both cases. I also assert that the SMS page behind the password page stays open, since a refused login has no reason to close it.

On the security check the important side effect is the device list. The existing test starts with one entry, another-phone, and expects two after a correct code. With a wrong code the list must still have one entry. Without that assertion, a check that refused the login but still recorded the device would look correct, while the device would already count as known.

The reset has a comparable side effect in the stored password. The test seeds 12345678, which it expects to fail the rule. After a wrong code with Better2024 typed as the new password, the stored value must still be 12345678. In the successful reset I add the opposite assertion, that the stored value is no longer 12345678. I do not compare it with Better2024, because I would first have to check in which form the backend keeps a password that arrives through the reset request.

For the WeChat route I keep the intent, open it, request a code and submit it. Then I wait until both the check page and the SMS page are finishing, and compare sessionPhone() with phone. The account starts with one foreign device, so the list must have two entries at the end, as after the password route. Today this test ends with the list still at one entry and no session looked at. That the SMS page closes on this route is an inference from how the other logins behave, and it still has to be confirmed when the test runs.

One small reordering needs care in passwordFailingTheRuleIsResetBeforeLogin. The assertion that no session exists now runs after the reset page has been opened, where today it runs between confirming the dialog and opening the page. It still runs before any code is typed, so it still shows that no session exists until the reset. It is slightly stronger this way, because it would also catch a session created by merely opening the page.

The two server messages become private properties, since the wrong-code text is now expected on three pages and the login text in two tests. I assume that the check and reset pages show the same wrong-code message as the SMS page, which is likely if the server verifies codes in one place, but it is worth checking. If a page uses its own text, the right remedy is to expect that text there, not to drop the toast assertion. The opening comment also has to change, because it mentions just a wrong code and an unknown account among the refused inputs.

Nothing outside the tests has to change, and no present assertion is dropped. Each new case makes a single refused attempt, so a toast from an earlier refusal cannot satisfy the wait. I leave out retrying with the correct code after a wrong one, because that depends on whether the server keeps a code valid after a failed attempt, and nothing in these tests settles that question.

@@ -1,7 +1,8 @@
 /*
- * Covers phone login end to end: SMS and password login, the password eye, a wrong code, the
- * new-device security check after password and WeChat sign-in, a reset forced by the password
- * rule, and an unknown account. Pages come from a route or from the intent the previous page
+ * Covers phone login end to end: SMS and password login, the password eye, the new-device
+ * security check after password and WeChat sign-in, and a reset forced by the password rule. A
+ * wrong code is refused on each page that asks for one, and so are a wrong password and an
+ * unknown account. Pages come from a route or from the intent the previous page
  * started. passSlider gives the SMS code, and every login ticks the agreement box before pressing
  * login. Assertions read the session through sessionPhone(), toasts, finishing flags and the
  * requests the backend received.
@@ -9,6 +10,7 @@
 package com.dy120.module.login
 
 import android.app.Activity
+import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -36,6 +38,10 @@
      */
     private val homepage = "com.dy120.module.homepage.page.HomepageActivity"
 
+    /** The server's messages for a wrong code, and for a wrong password or unknown account. */
+    private val wrongCodeMessage = "验证码错误或已失效"
+    private val wrongLoginMessage = "账号或密码错误"
+
     /**
      * Set by passwordLogin, so a test can check that the SMS page closes as well.
      */
@@ -58,12 +64,42 @@
         }
     }
 
+    /** Asks for an SMS code on page and passes the slider, which gives the code. */
+    private fun requestCode(page: Activity): String {
+        click(page, R.id.tvGetVerCode)
+        return passSlider(phone)
+    }
+
+    /** A code sure to differ from the real one: 111111 if that is 000000, otherwise 000000. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Gives the account's device list one other entry, so this device is not in it. */
+    private fun setOtherDevice() =
+        backend.store.accounts[phone]!!.add("devices", JsonArray().apply { add("another-phone") })
+
+    private fun deviceCount() = backend.store.accounts[phone]!!.getAsJsonArray("devices").size()
+
+    private fun storedPassword() = backend.store.accounts[phone]!!["password"].asString
+
+    /** Confirms the dialog that follows a login on page and returns the intent this starts. */
+    private fun confirmDialog(page: Activity): Intent {
+        waitFor { findView(page, CommonR.id.tv_confirm) != null }
+        click(page, CommonR.id.tv_confirm)
+        return nextStarted(page)
+    }
+
+    /** Expects the server's message as a toast, page still open and no session stored. */
+    private fun assertRefused(page: Activity, message: String) {
+        waitFor { latestToast() == message }
+        assertFalse(page.isFinishing)
+        assertFalse(LoginManager.isLogin(false))
+    }
+
     @Test
     fun smsLoginStoresTheSessionAndOpensHomepage() {
         val login = openLogin()
         type(login, R.id.etMobileNum, phone)
-        click(login, R.id.tvGetVerCode)
-        type(login, R.id.etVerCode, passSlider(phone))
+        type(login, R.id.etVerCode, requestCode(login))
         click(login, R.id.cbAgreement)
         click(login, R.id.btnLogin)
 
@@ -88,6 +124,14 @@
         val sent = backend.received().last { it.path == "usercenter/account/login" }.body
         // The password goes out as a cipher, never as the typed text.
         assertNotEquals("Dyt12345", sent["password"].asString)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedWithTheServersMessage() {
+        val page = passwordLogin("Dyt54321")
+        assertRefused(page, wrongLoginMessage)
+        // The SMS page behind the password page stays open as well.
+        assertFalse(sms.isFinishing)
     }
 
     @Test
@@ -108,40 +152,40 @@
     fun wrongSmsCodeIsRefusedWithTheServersMessage() {
         val login = openLogin()
         type(login, R.id.etMobileNum, phone)
-        click(login, R.id.tvGetVerCode)
-        val code = passSlider(phone)
-        // Picks a code sure to differ from the real one: if the code is 000000, it types 111111,
-        // and otherwise 000000.
-        type(login, R.id.etVerCode, if (code == "000000") "111111" else "000000")
+        type(login, R.id.etVerCode, otherThan(requestCode(login)))
         click(login, R.id.cbAgreement)
         click(login, R.id.btnLogin)
 
-        waitFor { latestToast() == "验证码错误或已失效" }
-        // The page stays open and no session is stored.
-        assertFalse(login.isFinishing)
-        assertFalse(LoginManager.isLogin(false))
+        assertRefused(login, wrongCodeMessage)
     }
 
     @Test
     fun newDeviceGoesThroughTheSecurityCheckWhoseCodeLogsIn() {
-        // The account's device list gets one other entry, so this device is not in it.
-        backend.store.accounts[phone]!!.add("devices", JsonArray().apply { add("another-phone") })
+        setOtherDevice()
         val page = passwordLogin("Dyt12345")
         // A confirm dialog follows the login; confirming it starts the security check.
-        waitFor { findView(page, CommonR.id.tv_confirm) != null }
-        click(page, CommonR.id.tv_confirm)
-
-        val check = open<Activity>(nextStarted(page))
+        val check = open<Activity>(confirmDialog(page))
         assertTrue(check is AccountSecurityCheckActivity)
-        click(check, R.id.tvGetVerCode)
-        type(check, R.id.etVerCode, passSlider(phone))
+        type(check, R.id.etVerCode, requestCode(check))
         click(check, R.id.btnLogin)
 
         // A passed check closes both the check page and the password page.
         waitFor { check.isFinishing && page.isFinishing }
         assertEquals(phone, sessionPhone())
         // A passed check adds this device, so the list grows from one entry to two.
-        assertEquals(2, backend.store.accounts[phone]!!.getAsJsonArray("devices").size())
+        assertEquals(2, deviceCount())
+    }
+
+    @Test
+    fun wrongCodeOnTheSecurityCheckIsRefusedAndAddsNoDevice() {
+        setOtherDevice()
+        val check = open<Activity>(confirmDialog(passwordLogin("Dyt12345")))
+        type(check, R.id.etVerCode, otherThan(requestCode(check)))
+        click(check, R.id.btnLogin)
+
+        assertRefused(check, wrongCodeMessage)
+        // The refused check leaves only the other device in the list.
+        assertEquals(1, deviceCount())
     }
 
     @Test
@@ -149,16 +193,22 @@
         // Binds the open id to the account and gives it another device, so the WeChat sign-in
         // meets the same check.
         backend.store.accounts[phone]!!.addProperty("wechatOpenId", "wx-open-2")
-        backend.store.accounts[phone]!!.add("devices", JsonArray().apply { add("another-phone") })
+        setOtherDevice()
         val login = openLogin()
         wechatAnswers("wechat_login_sms", backend.store.wechatCode("wx-open-2"))
-        waitFor { findView(login, CommonR.id.tv_confirm) != null }
-        click(login, CommonR.id.tv_confirm)
-
-        val check = nextStarted(login)
-        assertEquals(AccountSecurityCheckActivity::class.java.name, check.component!!.className)
+        val started = confirmDialog(login)
+        assertEquals(AccountSecurityCheckActivity::class.java.name, started.component!!.className)
         // The check page is started with the bound account's phone as phoneNum.
-        assertEquals(phone, check.getStringExtra("phoneNum"))
+        assertEquals(phone, started.getStringExtra("phoneNum"))
+
+        val check = open<Activity>(started)
+        type(check, R.id.etVerCode, requestCode(check))
+        click(check, R.id.btnLogin)
+
+        // The passed check logs in to the bound account and closes the SMS page as well.
+        waitFor { check.isFinishing && login.isFinishing }
+        assertEquals(phone, sessionPhone())
+        assertEquals(2, deviceCount())
     }
 
     @Test
@@ -166,21 +216,30 @@
         // The test expects this all-digit password to fail the password rule.
         backend.store.accounts[phone]!!.addProperty("password", "12345678")
         val page = passwordLogin("12345678")
-        waitFor { findView(page, CommonR.id.tv_confirm) != null }
-        click(page, CommonR.id.tv_confirm)
+        val reset = open<Activity>(confirmDialog(page))
         // No session exists until the password is reset.
         assertFalse(LoginManager.isLogin(false))
-
-        val reset = open<Activity>(nextStarted(page))
         assertTrue(reset is ResetPasswordActivity)
-        click(reset, R.id.tvGetVerCode)
-        type(reset, R.id.etVerCode, passSlider(phone))
+        type(reset, R.id.etVerCode, requestCode(reset))
         type(reset, R.id.etPassword, "Better2024")
         click(reset, R.id.btnConfirm)
 
         // The reset closes both pages and logs in.
         waitFor { reset.isFinishing && page.isFinishing }
         assertEquals(phone, sessionPhone())
+        assertNotEquals("12345678", storedPassword())
+    }
+
+    @Test
+    fun wrongCodeOnTheResetIsRefusedAndKeepsThePassword() {
+        backend.store.accounts[phone]!!.addProperty("password", "12345678")
+        val reset = open<Activity>(confirmDialog(passwordLogin("12345678")))
+        type(reset, R.id.etVerCode, otherThan(requestCode(reset)))
+        type(reset, R.id.etPassword, "Better2024")
+        click(reset, R.id.btnConfirm)
+
+        assertRefused(reset, wrongCodeMessage)
+        assertEquals("12345678", storedPassword())
     }
 
     @Test
@@ -188,7 +247,6 @@
         // With the account removed, the login is refused with a toast and the page stays open.
         backend.store.accounts.remove(phone)
         val page = passwordLogin("Dyt12345")
-        waitFor { latestToast() == "账号或密码错误" }
-        assertFalse(page.isFinishing)
+        assertRefused(page, wrongLoginMessage)
     }
 }
